Converting a note fails or records the wrong document when the XML has empty elements, which JAXB reads as empty strings rather than null. If the RPS block carries no DataEmissao, or an empty one, the whole conversion goes through the date parser with nothing to parse. An empty Cnpj element also wins over a filled Cpf, so the model gets an empty document for the prestador or tomador. Absent and empty values should be treated alike in these places: the RPS date stays unset, and the document is the first of CNPJ or CPF that actually holds a number.

The converter reads the note in two parts. The header, totals and prestador go through preencheNota. The RPS, competência, regime and tomador go through preencheDeclaracao. Most optional texts are guarded before they are parsed. The issue date, the competência, the cancellation date, the RPS number and the quantity all go through NfseUtil.existeValor first and are only converted when it reports a value. The RPS emission date is the exception. As soon as an Rps element exists, nfse.setDataRps is fed NfseUtil.converteStringLocalDateTime(rps.getDataEmissao()) with no check at all.

That matters because the XML is unmarshalled, and an element written as an empty tag usually reaches the getter as an empty string, not null. An Rps with only an identification block reaches the getter as null. Either way the value goes straight into the date-time converter. With an empty string, a parser that expects a date and time probably throws, and the exception escapes converteXml for a field the rest of the note does not depend on. With null, the result depends entirely on how tolerant that utility is, which I would rather not lean on. The competência right next to it already shows the intended pattern: parse only when there is something to parse.

The second weak spot is documento. It returns Optional.ofNullable(cnpj).orElse(cpf), and the comment above the return admits the flaw. Only null falls through, so an empty CNPJ string still beats a present CPF. Take a tomador who is a private person, whose CpfCnpj is serialised with an empty Cnpj tag beside a filled Cpf. The model gets "" as cpfCnpjTomador and the real CPF is lost. The same helper feeds the prestador, so both parties are affected.

Both problems come from the same cause: this file treats "the element exists" as "the element has a value". I want a single rule, stated in this class, for what counts as filled. The obvious candidate is existeValor, since the file already uses it for guards. But its exact treatment of empty and whitespace-only text lives elsewhere, and here the whole point of the fix is the empty case. So I add a small private helper, preenchido, built from the standard library. It returns Optional.ofNullable(texto) filtered to text that is not empty after trimming. The logic stays deterministic and visible, and java.util.Optional is already imported and stays in use. It returns the original string untouched, not a trimmed copy, so any document that was filled before comes out exactly as it did.

documento then becomes preenchido(cnpj), falling back through Optional.or to preenchido(cpf), and otherwise null. The null check on the CpfCnpj object itself stays first, so a missing CpfCnpj element still gives null rather than an error, as the comment in preencheNota promises. I update that comment to say the CNPJ only wins when it is filled, and that a CpfCnpj with both numbers empty also yields null. The old comment above the return described the flaw, so I replace it with one that describes the new rule. The javadoc needs the same precision.

For the RPS date, preenchido(rps.getDataEmissao()).ifPresent(...) sets dataRps only when there is text, and a short comment ties it to the competência. Serie and number handling inside the identification block are untouched. The number keeps its existeValor guard and its NumberFormatException for non-numeric text. Those are deliberate and documented, and outside this fix.

Some behaviour changes are visible to callers and I want them clear. A note whose Rps has an absent or empty DataEmissao now converts, and dataRps stays null. Before, the converter was probably thrown to. A CpfCnpj with an empty Cnpj and a filled Cpf now yields the CPF where it used to yield "". A CpfCnpj with both fields empty, or a null Cnpj and an empty Cpf, now yields null where it used to yield "". Whitespace-only values count as empty too. A filled CNPJ still wins over a filled CPF, exactly as before.

Two examples with values. First, Cnpj "" and Cpf "12345678901": the present code returns "", and the new code returns "12345678901". Second, Cnpj "12345678000199" and Cpf "12345678901": both versions return "12345678000199". For the RPS, a DataEmissao of "" goes into converteStringLocalDateTime today and probably fails the conversion. With the guard, the converter is never called and dataRps stays unset. A DataEmissao of "2024-03-05T10:00:00" is parsed the same way in both versions.

I considered going further. I could route every text field, such as the address parts, through the helper so empty strings become null everywhere. That would change many outputs that are harmless today, and it belongs to a different decision about the model. The quantity's Integer.parseInt on decimal text is also a separate matter with its own documented behaviour. So this fix stays with the two places where an empty element either aborts the conversion or hides a real value.

Tests should pin down the following. An issued note and a received note whose Rps has an empty DataEmissao both convert, and dataRps is null. An Rps with a valid date still fills dataRps. For a tomador and a prestador, an empty Cnpj with a filled Cpf gives the CPF. A filled Cnpj still takes precedence over a filled Cpf. Empty or whitespace-only values in both fields give null. A missing CpfCnpj element still gives null without an exception.

@@ -135,8 +135,8 @@
             nfse.setValorLiquidoNfse(NfseUtil.converteStringBigDecimal(valores.getValorLiquidoNfe()));
         }
 
-        // documento prefers the CNPJ; an absent CpfCnpj element gives a null document rather than
-        // an error.
+        // documento prefers a filled CNPJ and falls back to a filled CPF; an absent CpfCnpj element,
+        // or one with both numbers empty, gives a null document rather than an error.
         nfse.setCpfCnpjPrestador(documento(prestador.getIdentificacaoPrestador().getCpfCnpj()));
         nfse.setInscricaoMunicipalPrestador(prestador.getIdentificacaoPrestador().getInscricaoMunicipal());
         nfse.setRazaoSocialPrestador(prestador.getRazaoSocial());
@@ -185,7 +185,9 @@
                 NfseUtil.existeValor(rps.getIdentificacaoRps().getNumero()).ifPresent(numero -> nfse.setNumeroRps(Long.valueOf(numero)));
                 nfse.setSerieRps(rps.getIdentificacaoRps().getSerie());
             }
-            nfse.setDataRps(NfseUtil.converteStringLocalDateTime(rps.getDataEmissao()));
+            // Like the competência, the RPS date is parsed only when the element holds text; an
+            // absent or empty DataEmissao leaves dataRps unset instead of failing the conversion.
+            preenchido(rps.getDataEmissao()).ifPresent(data -> nfse.setDataRps(NfseUtil.converteStringLocalDateTime(data)));
         }
         if (tomador != null) {
             // Unlike the prestador, the tomador may lack its identification block; its name,
@@ -213,14 +215,24 @@
     }
 
     /**
-     * The CNPJ when given, otherwise the CPF.
+     * The CNPJ when it is filled, otherwise the CPF when it is filled, otherwise null.
      */
     private static String documento(CpfCnpj cpfCnpj) {
         if (cpfCnpj == null) {
             return null;
         }
-        // Only null falls through: an empty CNPJ string still wins over a present CPF. With both
-        // null the result is null.
-        return Optional.ofNullable(cpfCnpj.getCnpj()).orElse(cpfCnpj.getCpf());
+        // An empty CNPJ element does not hide a filled CPF; with neither filled the result is
+        // null, never an empty string.
+        return preenchido(cpfCnpj.getCnpj())
+                .or(() -> preenchido(cpfCnpj.getCpf()))
+                .orElse(null);
+    }
+
+    /**
+     * The text as given when it holds anything besides whitespace; null, empty and blank text
+     * count as absent, as JAXB reads an empty element as an empty string.
+     */
+    private static Optional<String> preenchido(String texto) {
+        return Optional.ofNullable(texto).filter(t -> !t.trim().isEmpty());
     }
 }
